A company's type can sit in the single type value, in the list of types, or in both, and nothing keeps the two in step. Code that asks "is this company of type 3?" must check both and handle either being unset, or it gets the wrong answer. The bean should answer that question itself and also give the company's full set of types without repeats. Existing accessors must keep returning exactly what was assigned. It is acceptable that beans serialized by an earlier build may no longer read back, provided the class notes say so.

The type of a company is held twice on this bean. companyType is a single boxed Integer and companyTypeArr is a list of Integer, and the comment on the list says outright that each setter changes only its own field, so a list [1, 3] and a single value of 2 can coexist. That is a fair description of the data, but it leaves every reader to work out what the company's types are. The bean has both halves of the answer and offers no way to put them together.

Callers do feel this. One fund screen compares companyType with 0 and separately checks companyTypeArr for null, while another compares getCompanyType() with 1 and, on that line, never consults the list. Take companyType 2 and companyTypeArr [1, 3]: today a comparison of getCompanyType() with 3 is false, although the list says the company is of type 3. With hasCompanyType(3) the answer is true, hasCompanyType(2) is true as well, and hasCompanyType(4) is false.

The tempting alternative is to keep the fields in step, by having setCompanyType add to the list or setCompanyTypeArr overwrite the single value. I don't want that. The getters would then return something other than what was assigned, the result would depend on the order of the setter calls, and anything that fills the fields directly, as a JSON mapper probably does here, would bypass the setters and leave the fields out of step anyway. Combining at read time works however the values arrived, and leaves both fields alone.

So I add two read-only methods. collectCompanyTypes builds a new list with companyType first and then the entries of companyTypeArr in their own order, leaving out any already present. hasCompanyType asks whether that list contains the given value, so there is a single definition of what counts as a type. Building a short list per question costs a little, but type lists are surely tiny and a second copy of the rule would be worse. I avoid a get or is prefix on purpose, because some JSON libraries treat such methods as properties and would start writing out a derived value.

Unset values need care because both fields are nullable. With neither set, collectCompanyTypes returns an empty list rather than null, and hasCompanyType(0) is false, since an unknown type is not type 0. That matters because 0 is a value callers really test for. Null entries inside companyTypeArr are skipped, so they never surface as a type. With companyType 2 and companyTypeArr [2, 1], the result is [2, 1], with the repeated 2 reported once.

The returned list is a fresh one, unlike getCompanyTypeArr, which hands out the stored list itself. Adding to the combined list must not alter the bean, and the method's comment says so, because the neighbouring getter behaves the opposite way. The contains call takes an int that is boxed to Integer, and comparison goes through equals, so values outside the small Integer cache also match correctly.

There is one side effect to own up to. The class declares no serialVersionUID, and the derived id takes non-private methods into account as well as fields, so adding public methods changes it. A bean serialized by an earlier build will then fail to read back. The class comment mentions only the field set, so I extend it. Declaring an arbitrary id now would not rescue older copies either, as it would have to equal the previously derived one. Passing the bean between screens of one build is unaffected; whether any copy is kept across an upgrade still has to be checked.

The opening comment also says that no method derives anything, which stops being true, so I narrow it to getters and setters. A test should pin the merged order [2, 1, 3] for the example above, the repeated value, the null entry, each field set alone, and the empty bean. It should also assert that getCompanyType and getCompanyTypeArr still return what was set, even after the collected list has been modified.

@@ -2,20 +2,23 @@
  * Carries one company's detail record: identity and registration text, location codes, listing
  * data, a list of core people, type tags, follow state, report counts, module entries, links and
  * fund-company totals. Most fields are private with a plain getter and setter; the rest are public
- * and read or written directly, with no accessor. No method validates, converts or derives
- * anything, so each value is exactly what was last assigned, and nothing keeps related fields in
- * step with each other.
+ * and read or written directly, with no accessor. No getter or setter validates, converts or
+ * derives anything, so each value is exactly what was last assigned, and nothing keeps related
+ * fields in step with each other. collectCompanyTypes and hasCompanyType read the two company
+ * type fields together but change neither.
  */
 package com.prinevio.kjj.ui.home.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Being Serializable, every object reachable from its fields, such as PersionListBean,
  * CompanyTypeBean, SentenceTypeNumsBean and ModuleListBean entries, must also be serializable or
  * writing the bean throws NotSerializableException; with no serialVersionUID, changing the field
- * set changes the derived id and breaks reading older serialized copies.
+ * set or the non-private methods changes the derived id and breaks reading older serialized
+ * copies.
  */
 public class CompanyDetailsBean implements Serializable{
     //公司hybnid
@@ -112,7 +115,8 @@
 
     /**
      * Kept apart from companyType: setCompanyType and setCompanyTypeArr each change only their own
-     * field, so a list [1, 3] and a single value of 2 can coexist on one bean.
+     * field, so a list [1, 3] and a single value of 2 can coexist on one bean. Use hasCompanyType
+     * or collectCompanyTypes to take both into account.
      */
     private List<Integer> companyTypeArr;
     /**
@@ -145,6 +149,34 @@
      */
     public List<Integer> getCompanyTypeArr() {
         return companyTypeArr;
+    }
+
+    /**
+     * Returns every type recorded for the company: companyType first, then the entries of
+     * companyTypeArr in their order, without nulls or repeats. The list is a new one on each call,
+     * so changing it leaves this bean alone; it is empty, never null, when no type is set.
+     */
+    public List<Integer> collectCompanyTypes() {
+        List<Integer> types = new ArrayList<>();
+        if (companyType != null) {
+            types.add(companyType);
+        }
+        if (companyTypeArr != null) {
+            for (Integer type : companyTypeArr) {
+                if (type != null && !types.contains(type)) {
+                    types.add(type);
+                }
+            }
+        }
+        return types;
+    }
+
+    /**
+     * True when the given type is companyType or an entry of companyTypeArr. With neither field
+     * set it is false for every value, 0 included.
+     */
+    public boolean hasCompanyType(int type) {
+        return collectCompanyTypes().contains(type);
     }
 
     public String getControllPersion() {
